The folder dropdown in the photo picker is built only once, on the first tap, from whatever folder list the media presenter has at that moment. If the user taps it before storage permission is granted or before the first scan finishes, the dropdown stays empty or incomplete for the rest of the session. An empty dropdown can also open with nothing to pick, and pressing back while it is open leaves the picker instead of closing the list. The dropdown should always list the folders known when it opens and say so briefly when there are none yet. Back should close it first, and the arrow should always match its state.

Today the click listener on folderRootLayout does everything inline. When folderPopup is null it inflates the popup layout and creates a FolderListAdapter from presenter.getFolders(). It attaches the pick listener, builds the PopupWindow and stores it. On every later tap it only toggles that same window. The folder list is therefore read exactly once, and the adapter that holds it is never replaced.

That matters because of how loading starts. In initData the presenter is created right away, but attachLifecycle is only called inside the permission callback when access is granted. Until then, and probably until the presenter's first scan reports back, getFolders() has nothing useful to return. The comment above the presenter construction already admits that the popup can call it "even when nothing has been loaded". A user who taps the folder selector early, for example while the permission dialog has only just closed, freezes that empty state into the popup. Every later tap reopens the same empty list. The grid fills in through showFolder, but the user can never switch folders without leaving the screen.

There are two smaller gaps in the same component. The arrow rotation is set by hand in three places: to 180 on open, and back to 0 on the toggle close and in the pick listener. Any other way of closing the window, such as the dismiss in onDestroy, bypasses those resets. Nothing closes the popup on back either. Outside touches are deliberately disabled with setOutsideTouchable(false), so back leaves the whole picker while the dropdown is open. Leaving the picker is surprising when the user only meant to close the list.

I want the popup window and its RecyclerView to be created once, as now, because reinflating the layout on every tap is wasteful. I want the list content to be bound fresh each time the popup opens. I considered keeping one adapter and pushing new data into it, but FolderListAdapter is only constructed and given a click listener in this class. I do not want to rely on an update method I have not seen. Constructing a new FolderListAdapter with the same arguments as today (this, the folder list, true) and setting it on the retained list is cheap. It uses only the calls that already appear here. To keep it, the inner RecyclerView, which today is a local named recyclerView shadowing the grid field, becomes a field of its own, folderListView.

That splits the listener into three private methods. toggleFolderPopup closes an open popup or opens a closed one. ensureFolderPopup creates the window and list once. bindFolderList builds the adapter and its pick listener for a given folder list. The click listener on folderRootLayout reduces to a call to toggleFolderPopup. Splitting it this way keeps the lambda from growing further, and it gives the one-time setup and the per-open binding distinct homes.

For the arrow, I register an OnDismissListener on the PopupWindow that sets the rotation to 0. The explicit resets in the toggle branch and in the pick listener then become redundant and go away. Whatever closes the window resets the arrow: the toggle, a pick, back, or the dismiss in onDestroy. Opening still sets 180 right after showAsDropDown, as today. In onDestroy the listener will touch a view that is about to be destroyed. Setting a rotation there is harmless, and the existing guard in onDestroy stays as it is.

For the empty case, toggleFolderPopup reads presenter.getFolders() before showing anything. If it is null or empty, the method shows a short Toast ("暂无可选相册") and returns without opening the popup. This assumes getFolders() returns a List<Folder>. That is probably so, since its result goes straight into FolderListAdapter in the same position today, but I still have to check the declared type when compiling. The Toast text is new and user-visible. I write it in Chinese to match the existing "所有图片" default, and it needs an import of android.widget.Toast, alongside java.util.List.

I also deliberately do not build the popup when there are no folders. That means an early tap does not create a window with an empty adapter, and the next tap after the scan completes creates it with real content. Even if the popup was already built earlier, each opening rebinds from the current list, so the early-freeze problem disappears either way.

For back, I override onBackPressed. If folderPopup exists and is showing, it dismisses it and returns. Otherwise it calls super.onBackPressed(), so the picker closes exactly as it does now. The navigation bar's left button keeps calling finish() directly. It is a separate, explicit "leave" action and is not part of this change.

The pick listener keeps its current behaviour apart from the arrow reset. It dismisses the popup, sets currentFolderText to the folder name, and only calls presenter.loadFolder when the name differs from currentFolderName. I keep the comment that the popup closes even on a repeat pick. I drop its mention of the arrow, since the dismiss listener now covers that. The comment about outside touches also changes: it now names back as a third way to close the popup, alongside tapping the folder layout and choosing a folder.

Take a user who denies nothing but taps the folder selector half a second after granting permission, before the scan returns. Under the present lines, getFolders() probably yields an empty list, and the popup is built with an empty adapter. Every later tap opens that same empty list, even after showFolder has filled the grid with "所有图片". Under the new lines, the first tap shows the Toast and opens nothing, and the arrow stays at 0. The next tap after the scan reads the now populated list, binds a fresh adapter, shows the dropdown and turns the arrow to 180.

A second case: the popup is open and the user presses back. Today the activity finishes, and onDestroy dismisses the window. With the change the popup is dismissed, the dismiss listener sets the arrow to 0, and the user stays on the grid. A second back press then finishes the activity through super.onBackPressed().

I did think about refreshing an already open popup from showFolder when new folders arrive. Rebinding while the user is scrolling the list would reset their position. It also cannot fix the main problem, because an open popup already implies a non-empty list under the new rule. Rebinding on each open is enough.

A test should pin down a few things. Opening the selector with no folders shows no popup and leaves the arrow at 0. Opening after folders become available lists all of them, even if an earlier tap happened while the list was empty. Each way of closing the popup (toggle, pick, back) leaves the arrow at 0. Back with the popup open keeps the activity alive, and back without it finishes the activity. Picking the folder already shown still closes the popup without a second loadFolder call.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +56,11 @@
     LinearLayout folderRootLayout;
     RecyclerView recyclerView;
     private PopupWindow folderPopup;
+    /**
+     * List inside the folder popup; its adapter is rebuilt from presenter.getFolders() every time
+     * the popup opens, so folders found after the first tap are listed too.
+     */
+    private RecyclerView folderListView;
     private MediaPresenter presenter;
     private MediaGridAdapter mediaAdapter;
     /**
@@ -89,41 +96,7 @@
         currentFolderText = findViewById(R.id.tv_current_folder);
         folderArrow = findViewById(R.id.iv_folder_arrow);
         folderRootLayout = findViewById(R.id.ll_folder_root);
-        folderRootLayout.setOnClickListener(v -> {
-            // The popup and its folder adapter are created only on the first tap, with whatever
-            // presenter.getFolders() returns at that moment, and are reused afterwards.
-            if (folderPopup == null) {
-                View rootView = getLayoutInflater().inflate(R.layout.fragment_photos_black_window_layout, null, false);
-                RecyclerView recyclerView = rootView.findViewById(R.id.folde_recycle_view);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                FolderListAdapter adapter = new FolderListAdapter(this, presenter.getFolders(), true);
-                adapter.setOnFolderClickListener(folder -> {
-                    // The popup closes and the arrow resets on any pick, even when the same folder
-                    // is chosen again and no reload follows.
-                    folderPopup.dismiss();
-                    folderArrow.setRotation(0);
-                    currentFolderText.setText(folder.getName());
-                    if (!currentFolderName.equals(folder.getName())) {
-                        currentFolderName = folder.getName();
-                        presenter.loadFolder(folder.getName());
-                    }
-                });
-                recyclerView.setAdapter(adapter);
-                folderPopup = new PopupWindow(rootView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                // Touches outside do not close the popup, so it is closed by tapping this same
-                // layout again or by choosing a folder.
-                folderPopup.setOutsideTouchable(false);
-            }
-            // The arrow stays at 180 degrees while the popup is open and returns to 0 when it
-            // closes.
-            if (folderPopup.isShowing()) {
-                folderArrow.setRotation(0);
-                folderPopup.dismiss();
-            } else {
-                folderPopup.showAsDropDown(navigationBar, 0, 0);
-                folderArrow.setRotation(180);
-            }
-        });
+        folderRootLayout.setOnClickListener(v -> toggleFolderPopup());
         recyclerView = findViewById(R.id.recycleview);
         navigationBar.setLeftClickListener(v -> NativePhotoActivity.this.finish());
         mediaAdapter = new MediaGridAdapter(this);
@@ -134,6 +107,64 @@
         recyclerView.setAdapter(mediaAdapter);
     }
 
+    /**
+     * Opens the folder popup below the navigation bar, or closes it when it is already open.
+     */
+    private void toggleFolderPopup() {
+        if (folderPopup != null && folderPopup.isShowing()) {
+            folderPopup.dismiss();
+            return;
+        }
+        List<Folder> folders = presenter.getFolders();
+        // Nothing is offered until the presenter knows at least one folder, for example while
+        // storage permission is still missing or the first scan has not finished.
+        if (folders == null || folders.isEmpty()) {
+            Toast.makeText(this, "暂无可选相册", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ensureFolderPopup();
+        bindFolderList(folders);
+        folderPopup.showAsDropDown(navigationBar, 0, 0);
+        // The arrow stays at 180 degrees while the popup is open; the dismiss listener returns it
+        // to 0 however the popup closes.
+        folderArrow.setRotation(180);
+    }
+
+    /**
+     * Creates the popup window and its list once; the list content is supplied by bindFolderList.
+     */
+    private void ensureFolderPopup() {
+        if (folderPopup != null) {
+            return;
+        }
+        View rootView = getLayoutInflater().inflate(R.layout.fragment_photos_black_window_layout, null, false);
+        folderListView = rootView.findViewById(R.id.folde_recycle_view);
+        folderListView.setLayoutManager(new LinearLayoutManager(this));
+        folderPopup = new PopupWindow(rootView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Touches outside do not close the popup, so it is closed by tapping the folder layout
+        // again, by choosing a folder or by pressing back.
+        folderPopup.setOutsideTouchable(false);
+        folderPopup.setOnDismissListener(() -> folderArrow.setRotation(0));
+    }
+
+    /**
+     * Fills the popup list with a fresh adapter over the given folders.
+     */
+    private void bindFolderList(List<Folder> folders) {
+        FolderListAdapter adapter = new FolderListAdapter(this, folders, true);
+        adapter.setOnFolderClickListener(folder -> {
+            // The popup closes on any pick, even when the same folder is chosen again and no
+            // reload follows.
+            folderPopup.dismiss();
+            currentFolderText.setText(folder.getName());
+            if (!currentFolderName.equals(folder.getName())) {
+                currentFolderName = folder.getName();
+                presenter.loadFolder(folder.getName());
+            }
+        });
+        folderListView.setAdapter(adapter);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -141,6 +172,16 @@
         if (resultCode == RESULT_OK && requestCode == 100) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open folder popup first instead of leaving the picker.
+        if (folderPopup != null && folderPopup.isShowing()) {
+            folderPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
